The client that RetrofitConfig builds by default has fixed timeouts: 15 seconds to connect, 30 to read and 15 to write. It also has a fixed set of interceptors. A caller who needs a longer read or one extra interceptor must supply a whole client, and so loses the host handling, hooks, request timing and cookies. Let callers set each timeout and add their own interceptors while keeping that wiring. Unusable durations should be rejected when they are set. Changes made between two builds must take effect. Defaults and caller-supplied clients stay as they are.

The default client is assembled in createOkHttpClient, where the three timeouts are literals: 15 seconds for connect, 30 for read and 15 for write. Right after them come the HostInterceptor, ObtainCookiesInterceptor and UseCookiesInterceptor. Nothing in that stretch reads a setting from the Builder, so every default client comes out with the same limits and the same three interceptors there.

The only way out today is okHttpClient(), and its cost is spelled out in the comment on build(): a supplied client is used as is, without the HostInterceptor, the hooks or the request timing. The cookie interceptors are added in the same place as the HostInterceptor, so they are missing too. A caller who only wants a slow endpoint to have 60 seconds to respond has to give up all of that.

Rebuilding the wiring outside is not realistic either. The hostInterceptor and timeTracker fields are private to the Builder and tied to each other at construction. A caller could make another pair, but it would not be the pair that the Builder's own hooks and converters use. The settings therefore belong on the Builder, next to the objects they must live with.

One alternative is to attach the standard interceptors to a supplied client as well. I reject it because build() promises to use that client untouched, and someone who relies on the promise would suddenly get host rewriting and cookies. Another is to accept an OkHttpClient.Builder from the caller. That opens every knob, but it also lets the caller disturb the interceptor order that the comment in createOkHttpClient explains. Three timeouts and a way to append interceptors cover the need with much less surface.

The timeouts become three millisecond fields whose initial values are the present literals converted: 15000, 30000 and 15000. A Builder that never touches them hands OkHttp the same durations as before. Extra interceptors collect in a list that starts empty, so the loop over it does nothing by default.

For position, I put the caller's interceptors after UseCookiesInterceptor. The existing comment relies on later interceptors running inside earlier ones, and the same rule places the new ones innermost among the application interceptors. They receive the request once host and cookie handling have passed it on, and they get the response before those do. Putting them first would show them a request that is still going to change, which is less useful for something like signing or measuring. Among themselves they run in the order they were added.

The less obvious part is build(). At present it stores the client it creates in the okHttpClient field, the same one that holds a supplied client. A second build() then finds a non-null field and reuses it. That is harmless while the client has no settings, but with settings it becomes a trap. Build once, set a 60 second read timeout, build again, and the second configuration would silently keep 30 seconds.

So I separate the two roles. okHttpClient holds only what the caller supplied, and a new defaultClient field holds what build() created. Each new setter clears defaultClient, and the next build() makes a fresh one. With no change in between, two builds still share one client, which matters because a client owns its connection pool and dispatcher. A configuration that was already built keeps the client it was given.

That split touches one existing case. Calling okHttpClient(null) after a build today empties the field, so the next build() creates a new client. If defaultClient survived that call, the old client would come back instead. Clearing it in okHttpClient() as well keeps the present result, and passing a real client still takes precedence over everything.

Validation needs some care because I store milliseconds. In OkHttp a timeout of zero means no timeout at all, so truncation can turn a very short limit into none. With readTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 although the caller asked for something positive. The helper rejects that, along with negative values and anything above Integer.MAX_VALUE milliseconds. An explicit 0 stays legal and keeps its OkHttp meaning. For instance, 25 days is 2160000000 milliseconds, which is over 2147483647 and fails. Checking in the setter puts the exception at the line with the mistake rather than later in build().

Take a concrete case: a Builder with a base URL and a wanted read timeout of 60 seconds. Under the present lines, the default client has a 30000 millisecond read timeout, and the only way to 60000 is a supplied client that carries no HostInterceptor. Under the new lines, readTimeout(60, TimeUnit.SECONDS) stores 60000, connect and write stay at 15000, and the client still gets the HostInterceptor and both cookie interceptors.

Settings made alongside a supplied client have no effect on it. I considered throwing in build() for that combination, but the request hooks are already ignored there in the same way, so the comments on build() and on the new methods state it instead. Existing callers are unaffected: RetrofitManager takes a finished RetrofitConfig and calls getRetrofit(), sometimes deriving another Retrofit with newBuilder() and a different base URL. A derived Retrofit keeps the same client, so the chosen timeouts follow it.

The class comment says what the default client gets, so it has to mention the caller's interceptors and the adjustable timeouts. The build() comment has to list the new settings among the things that a supplied client does not receive. It should also say that repeated builds share the default client until a client setting changes, since that is now a deliberate rule rather than a side effect of one field.

Tests should pin down the defaults through getOkHttpClient(): 15000, 30000 and 15000 from the millisecond getters. They should check that setting one timeout leaves the other two alone, that an added interceptor comes after UseCookiesInterceptor in interceptors(), and that a supplied client comes back as the same instance. For reuse, two plain builds should return the same client, while a changed timeout or an added interceptor between them should give a different one and leave the first as it was. Finally, -1 seconds, 500 microseconds and 25 days should each throw IllegalArgumentException from the setter, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient together with the Retrofit built on it. Both are built by the nested
  * Builder. The Builder creates one ApiTracker and one HostInterceptor wired to it. Request and
  * response hooks and the timing listener are set on those shared objects, and build() combines
- * them. The default client gets the HostInterceptor and cookie interceptors. The TAF, UDB and Gson
+ * them. The default client gets the HostInterceptor and cookie interceptors, followed by any
+ * interceptors the caller added, and its timeouts can be set on the Builder. The TAF, UDB and Gson
  * converter factories all share the same tracker.
  */
 package huya.com.network.manager;
@@ -26,11 +27,13 @@
 import huya.com.network.listener.RequestInterceptor;
 import huya.com.network.listener.ResponseInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
@@ -71,7 +74,19 @@
          */
         private ApiTracker timeTracker = new ApiTracker();
         private HostInterceptor hostInterceptor = new HostInterceptor(timeTracker);
+        /**
+         * The client supplied by the caller, or null when build() should use the default one.
+         */
         private OkHttpClient okHttpClient;
+        /**
+         * The client build() created, kept so that repeated builds share it. Changing one of the
+         * client settings below clears it, so the next build() picks the change up.
+         */
+        private OkHttpClient defaultClient;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
         private TafConfig tafConfig;
 
         /**
@@ -99,14 +114,19 @@
                 builder.connectionSpecs(specs);
             }
 
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             // Cookie handling is added after HostInterceptor, so it runs inside it and sees the
             // request after the request interceptor has run.
             builder.addInterceptor(hostInterceptor);
             builder.addInterceptor(new ObtainCookiesInterceptor());
             builder.addInterceptor(new UseCookiesInterceptor());
+            // The caller's interceptors come last, so they see the request after host and cookie
+            // handling.
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
             return builder.build();
         }
 
@@ -133,26 +153,95 @@
 
         /**
          * A client passed through okHttpClient() is used as is, so the HostInterceptor, the hooks
-         * and the request timing are not attached to it; the converters still report to
-         * timeTracker. Retrofit rejects a null baseUrl, so baseUrl() must be called first.
+         * and the request timing are not attached to it, and the timeouts and interceptors set on
+         * this Builder do not apply to it; the converters still report to timeTracker. Without
+         * such a client, repeated builds share one default client until a client setting changes.
+         * Retrofit rejects a null baseUrl, so baseUrl() must be called first.
          */
         public RetrofitConfig build() {
-            if (this.okHttpClient == null) {
-                this.okHttpClient = createOkHttpClient();
+            OkHttpClient client = this.okHttpClient;
+            if (client == null) {
+                if (this.defaultClient == null) {
+                    this.defaultClient = createOkHttpClient();
+                }
+                client = this.defaultClient;
             }
 
             if (this.tafConfig == null) {
                 this.tafConfig = new TafConfig.Builder().build();
             }
 
-            Retrofit retrofit = createRetrofit(this.baseUrl, this.okHttpClient);
-            RetrofitConfig rfconfig = new RetrofitConfig(this.okHttpClient, retrofit);
+            Retrofit retrofit = createRetrofit(this.baseUrl, client);
+            RetrofitConfig rfconfig = new RetrofitConfig(client, retrofit);
             return rfconfig;
         }
 
+        /**
+         * Passing null goes back to the default client, which the next build() creates afresh.
+         */
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
-            return this;
+            this.defaultClient = null;
+            return this;
+        }
+
+        /**
+         * Connect timeout of the default client, 15 seconds unless set. Zero means no timeout.
+         * It has no effect on a client passed through okHttpClient().
+         */
+        public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            this.defaultClient = null;
+            return this;
+        }
+
+        /**
+         * Read timeout of the default client, 30 seconds unless set. Zero means no timeout.
+         * It has no effect on a client passed through okHttpClient().
+         */
+        public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            this.defaultClient = null;
+            return this;
+        }
+
+        /**
+         * Write timeout of the default client, 15 seconds unless set. Zero means no timeout.
+         * It has no effect on a client passed through okHttpClient().
+         */
+        public Builder writeTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            this.defaultClient = null;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to the default client. Added interceptors run in the
+         * order they were added, inside the host and cookie handling. They are not attached to a
+         * client passed through okHttpClient().
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            this.extraInterceptors.add(interceptor);
+            this.defaultClient = null;
+            return this;
+        }
+
+        /**
+         * OkHttp reads zero as "no timeout", so a positive duration that would round down to zero
+         * milliseconds is rejected instead of silently switching the timeout off.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
         /**
